Saving a maintenance reminder checks the form piecemeal. The name, recipients and CC are stored in the reminder before the distance, days and hours are checked, so a CC address removed after a failed save can still be sent. Only the first problem is reported, in a short toast. Mistyped CC text is silently dropped, and a reminder with no threshold ticked goes out anyway.

Check the whole form before storing anything, mark every faulty field at once, flag unusable CC text when it is entered as well as on save, require at least one threshold, and always send the CC list currently on screen.

The save branch of onClick does two jobs at once. It checks the alert name and recipients, writes name, users, CC and the two flags into reminderAlert, and only then looks at the distance, days and engine hours. Each check that fails shows a toast and returns. The object that will be sent is therefore already changed when a threshold check fails, and the user learns about one problem per tap.

The half-written object matters most for CC. setCc is called only when ccEmails is non-null and not empty. Suppose one CC chip exists and the distance box is ticked with an empty input. The first save stores that address through setCc and then stops at "Please enter distance." The user closes the chip, types 100 and saves again. ccEmails is now empty, setCc is skipped, and the reminder leaves with the address the user has just removed.

Moving the checks ahead of the writes closes that path but not a second one. A save that passes every check and then fails in the task's handler also leaves reminderAlert filled in. If the user removes the last chip and retries, the old value survives for the same reason. So I also want setCc called on every save, with null when the list is empty. In the example the second save then passes null. A reminder that never had a CC probably holds null there already, but whether setCc and the add task take null without complaint still has to be checked.

The second gap is addCcEmail. It matches Patterns.EMAIL_ADDRESS against the raw field text and does nothing when there is no match. On save the leftover text is ignored and the reminder goes out without it, with no hint to the user. The match also runs before the trim, so a valid address followed by a single space, which keyboards like to insert, fails the pattern and is dropped.

With the new lines that same input is trimmed first, matches, becomes a chip and clears the field. An address without a domain stays in the field, the field is marked with "Please enter a valid email address.", and the method returns false. Empty or blank text counts as accepted, because CC is optional and an untouched field must never block a save. The trim has to come along with the stricter save; otherwise a trailing space would turn from a silent loss into a confusing refusal.

Because addCcEmail also runs on the Next action and on focus loss, the mark appears there too, before the user reaches the save button. I think that is the right moment to say it, and it needs no second copy of the rule. Those two listeners can ignore the result; only the save needs it.

For the checks themselves I collect problems in a LinkedHashMap from field to message, in the order name, recipients, CC, distance, days, engine hours. That keeps the present order, with CC slotted in after the recipients. Every field then receives either its message or null through setError, so marks from an earlier attempt go away when the field is fine. The first entry also supplies the toast and takes the focus, which keeps the existing texts for the cases that exist today.

I considered only reordering the existing early returns so that the writes come last. That would cure the half-filled object but still reveal problems one by one, which on a form with six fields to check means repeated taps. Joining all messages into one toast is the other easy option, but it would be cramped and gone in seconds, whereas a mark stays on the field it concerns.

Take an empty name, no recipient, the days box ticked and its input empty. The present lines show "Alert name can't be empty." and nothing else; two more saves are needed to hear about the recipient and the days. The new lines mark all three fields on the first tap, show the same name toast and put the cursor in the name field. Focusing the name is new, since today only the other checks request focus, but it matches how they behave.

A form with none of the three threshold boxes ticked currently builds an AlertReminder with nothing set and sends it. Such a reminder most likely has no condition that could ever trigger it, so I refuse it. There is no single field to mark, so this one is a toast, shown only once the marked fields are in order. The cost is that someone who has both an empty name and no threshold needs two rounds, which I accept rather than hang an error icon on an arbitrary checkbox.

Marks must not outlive their cause. Typing into a field resets its error on the platform side, but two cases here do not go through typing. Picking a suggestion satisfies the recipient check, so the item click clears the error on emailInput. Unticking a threshold makes its input irrelevant, so the handler clears that input's error as it disables it. All three threshold branches need the same pair of steps, which justifies a small helper.

The conversion and parsing stay as they are, only after the checks. With "MILES" and 100 entered, setMiles still receives 160.9344, and any other unit still passes 100. Days and engine hours still go through Integer.parseInt on text already known not to be empty. The list still holds exactly one AlertReminder. The progress message follows as before, and sending the task is not part of this work.

The outside contract does not move. The details screen creates this fragment with its no-argument constructor, and that keeps working. What users will notice is the marks, the refusal of unusable CC text and of a form without a threshold, and trimmed addresses being accepted.

A test should pin down the sequences more than the single checks. One saves with a CC chip and an empty ticked distance and asserts that the reminder's name, users and CC are untouched. One lets the send fail, removes the chip, saves again and asserts that the CC is null. Others cover three faulty fields marked together, the trailing space, blank CC text passing, unticking a marked threshold, and no threshold ticked sending nothing.

@@ -3,9 +3,10 @@
  * arguments: the alert name, recipient users picked from local user records, CC email addresses,
  * admin and driver flags, and up to three thresholds (days, distance, engine hours). Picked
  * recipients and CC addresses appear as chips, and each chip add or remove also updates the
- * backing lists selectedUsers and ccEmails. On save the input is validated and written into the
- * same ReminderAlert object, which is then sent by an enqueued MaintenanceAddCommTask. Views are
- * bound in onCreateView before onViewCreated attaches the listeners that use them.
+ * backing lists selectedUsers and ccEmails. On save the whole form is checked first and every field
+ * at fault is marked; only a form without problems is written into the same ReminderAlert object,
+ * which is then sent by an enqueued MaintenanceAddCommTask. Views are bound in onCreateView before
+ * onViewCreated attaches the listeners that use them.
  */
 package com.evvivan.smartfleet.ui.fragments.utilities.maintenance.reminders.create;
 
@@ -49,14 +50,22 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import database.DatabaseManager;
 
 public class ReminderDeliveryFragment extends FleetBaseFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
     /**
-     * Read from the arguments in onCreate, filled in place on save, then handed to the add task.
+     * Marks the CC field while it holds text that cannot be added as an address.
+     */
+    private static final String INVALID_CC_MESSAGE = "Please enter a valid email address.";
+
+    /**
+     * Read from the arguments in onCreate, filled in place on save once the whole form has passed
+     * its checks, then handed to the add task.
      */
     private ReminderAlert reminderAlert;
     /**
@@ -91,6 +100,7 @@
     private ArrayList selectedUsers;
     /**
      * Trimmed CC addresses, created on the first valid address and joined with commas on save.
+     * Null and empty both clear the CC of the reminder.
      */
     private ArrayList ccEmails;
 
@@ -212,6 +222,8 @@
                 chip.setTag(userLiteRecord);
                 emailsGroup.addView(chip);
                 selectedUsers.add(userLiteRecord);
+                // One recipient is enough, so a mark left by an earlier save no longer applies.
+                emailInput.setError(null);
                 emailAdapter.setExcludedUsers(selectedUsers);
             }
         });
@@ -247,7 +259,7 @@
         });
 
         // Losing focus also commits the typed address, so it is kept even when the user taps
-        // elsewhere instead of pressing Next.
+        // elsewhere instead of pressing Next. Text that is not an address is marked at that point.
         ccEmailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -264,27 +276,31 @@
         // disabled.
         AppNavigator.getInstance().hideKeyboard();
         if (compoundButton.getId() == R.id.se_reminder_delivery_time_checkbox) {
-            timeInput.setEnabled(isChecked);
+            setThresholdEnabled(timeInput, isChecked);
         } else if (compoundButton.getId() == R.id.se_reminder_delivery_mile_checkbox) {
-            mileInput.setEnabled(isChecked);
+            setThresholdEnabled(mileInput, isChecked);
         } else if (compoundButton.getId() == R.id.se_reminder_delivery_engine_checkbox) {
-            engineInput.setEnabled(isChecked);
-        }
-    }
-
-    /**
-     * Does nothing unless the field's text matches Patterns.EMAIL_ADDRESS; empty or invalid text
-     * stays in the field and is not added.
-     */
-    private void addCcEmail() {
-        if (Patterns.EMAIL_ADDRESS.matcher(ccEmailInput.getText()).matches()) {
+            setThresholdEnabled(engineInput, isChecked);
+        }
+    }
+
+    /**
+     * Adds the typed text as a CC chip if, once trimmed, it matches Patterns.EMAIL_ADDRESS. Any
+     * other text stays in the field, which is then marked. Blank text is fine, as CC is optional.
+     *
+     * @return false only if the field still holds text that is not an address
+     */
+    private boolean addCcEmail() {
+        String email = ccEmailInput.getText().toString().trim();
+        boolean accepted = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        ccEmailInput.setError(accepted ? null : INVALID_CC_MESSAGE);
+        if (accepted && !email.isEmpty()) {
             if (ccEmails == null) {
                 ccEmails = new ArrayList();
             }
 
             final Chip chip = (Chip) LayoutInflater.from(AppNavigator.getInstance().getContext()).inflate(
                     R.layout.chip_email_reminder, emailsGroup, false);
-            String email = ccEmailInput.getText().toString().trim();
             chip.setText(email);
             chip.setOnCloseIconClickListener(new View.OnClickListener() {
                 @Override
@@ -299,82 +315,129 @@
             ccEmailInput.setText(null);
             ccEmailInput.setSelection(0);
         }
+        return accepted;
+    }
+
+    /**
+     * Enables or disables the input that belongs to a threshold checkbox.
+     */
+    private void setThresholdEnabled(EditText input, boolean enabled) {
+        input.setEnabled(enabled);
+        if (!enabled) {
+            // An unticked threshold is not sent, so a mark left by an earlier save is dropped.
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Checks the whole form without touching reminderAlert. Every field at fault is marked with its
+     * own message; the first one also gets the focus and has its message shown as a toast.
+     *
+     * @return true if the form can be sent
+     */
+    private boolean validateForm() {
+        // Insertion order is the order of the checks, so the first entry is the first problem.
+        LinkedHashMap<EditText, String> problems = new LinkedHashMap<>();
+
+        if (alertName.getText().toString().trim().isEmpty()) {
+            problems.put(alertName, "Alert name can't be empty.");
+        }
+        if (selectedUsers == null || selectedUsers.isEmpty()) {
+            problems.put(emailInput, "Please select user to receive alerts.");
+        }
+        // Commits any CC address still typed in the field, so it is included even if the field
+        // never lost focus.
+        if (!addCcEmail()) {
+            problems.put(ccEmailInput, INVALID_CC_MESSAGE);
+        }
+        checkThreshold(problems, mileCheckBox, mileInput, "Please enter distance.");
+        checkThreshold(problems, timeCheckBox, timeInput, "Please enter number of days.");
+        checkThreshold(problems, engineCheckBox, engineInput, "Please enter engine hours.");
+
+        // Fields without a problem get null, which clears the mark of an earlier attempt.
+        EditText[] fields = {alertName, emailInput, ccEmailInput, mileInput, timeInput, engineInput};
+        for (EditText field : fields) {
+            field.setError(problems.get(field));
+        }
+
+        if (!problems.isEmpty()) {
+            Map.Entry<EditText, String> first = problems.entrySet().iterator().next();
+            Toast.makeText(getActivity(), first.getValue(), Toast.LENGTH_SHORT).show();
+            first.getKey().requestFocus();
+            return false;
+        }
+
+        // This problem belongs to no single field, so the toast is its only sign.
+        if (!mileCheckBox.isChecked() && !timeCheckBox.isChecked() && !engineCheckBox.isChecked()) {
+            Toast.makeText(getActivity(), "Please select at least one reminder threshold.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a problem for a threshold that is ticked but has no value.
+     */
+    private void checkThreshold(Map<EditText, String> problems, CheckBox checkBox, EditText input,
+                                String message) {
+        if (checkBox.isChecked() && TextUtils.isEmpty(input.getText())) {
+            problems.put(input, message);
+        }
+    }
+
+    /**
+     * Writes the form into reminderAlert. Must only be called after validateForm returned true.
+     */
+    private void fillReminderAlert() {
+        reminderAlert.setAlertName(alertName.getText().toString().trim());
+        reminderAlert.setUsers(selectedUsers);
+        // Set on every save: after a failed send the object still holds the CC of that attempt,
+        // which must not survive once its chips are removed.
+        reminderAlert.setCc(ccEmails == null || ccEmails.isEmpty() ?
+                null : TextUtils.join(",", ccEmails));
+        reminderAlert.setEmailAdmin(adminCheckBox.isChecked());
+        reminderAlert.setEmailDriver(driverCheckBox.isChecked());
+
+        // The API object takes a list, but this screen always sends exactly one reminder.
+        ArrayList<ReminderAlert.AlertReminder> reminderAlerts = new ArrayList<>(1);
+        reminderAlerts.add(buildAlertReminder());
+        reminderAlert.setAlertReminders(reminderAlerts);
+    }
+
+    /**
+     * One AlertReminder holds every checked threshold and leaves the unchecked ones unset.
+     */
+    private ReminderAlert.AlertReminder buildAlertReminder() {
+        ReminderAlert.AlertReminder alertReminder = new ReminderAlert.AlertReminder();
+        if (mileCheckBox.isChecked()) {
+            // Worked example: 100 with unit "MILES" gives 100 × 1.609344 = 160.9344. Any other
+            // unit passes the value unchanged.
+            double miles = Double.parseDouble(mileInput.getText().toString());
+            // Distances entered in miles are converted to kilometres
+            alertReminder.setMiles("MILES".equalsIgnoreCase(distanceUnit) ?
+                    miles * 1.609344 : miles);
+        }
+        if (timeCheckBox.isChecked()) {
+            // The 3-character length filter keeps the value at 999 or below, well within int range.
+            alertReminder.setDays(Integer.parseInt(timeInput.getText().toString()));
+        }
+        if (engineCheckBox.isChecked()) {
+            alertReminder.setEngineHours(Integer.parseInt(engineInput.getText().toString()));
+        }
+        return alertReminder;
     }
 
     @Override
     public void onClick(View v) {
         AppNavigator.getInstance().hideKeyboard();
         if (v.getId() == R.id.se_reminder_delivery_save) {
-            // Commits any CC address still typed in the field, so it is included even if the field
-            // never lost focus.
-            addCcEmail();
-
-            // Checks run in order: name, recipients, then distance, days and engine hours. The
-            // first failure shows a toast and returns. Name, users, CC and flags are written to
-            // reminderAlert before the threshold checks, so a failed threshold check leaves them
-            // already set on the object.
-            if (alertName.getText() == null || alertName.getText().toString().trim().length() == 0) {
-                Toast.makeText(getActivity(), "Alert name can't be empty.", Toast.LENGTH_SHORT).show();
+            // Nothing is written to reminderAlert until the whole form has passed, so a refused
+            // save leaves the object as it was.
+            if (!validateForm()) {
                 return;
             }
-
-            if (selectedUsers == null || selectedUsers.isEmpty()) {
-                Toast.makeText(getActivity(), "Please select user to receive alerts.",
-                        Toast.LENGTH_SHORT).show();
-                emailInput.requestFocus();
-                return;
-            }
-
-            reminderAlert.setAlertName(alertName.getText().toString().trim());
-            reminderAlert.setUsers(selectedUsers);
-            if (ccEmails != null && !ccEmails.isEmpty()) {
-                reminderAlert.setCc(TextUtils.join(",", ccEmails));
-            }
-
-            reminderAlert.setEmailAdmin(adminCheckBox.isChecked());
-            reminderAlert.setEmailDriver(driverCheckBox.isChecked());
-
-            // One AlertReminder holds every checked threshold and leaves the unchecked ones unset.
-            // If no threshold box is checked, it is still sent with none set.
-            ReminderAlert.AlertReminder alertReminder = new ReminderAlert.AlertReminder();
-            if (mileCheckBox.isChecked()) {
-                if (TextUtils.isEmpty(mileInput.getText())) {
-                    Toast.makeText(getActivity(), "Please enter distance.", Toast.LENGTH_SHORT).show();
-                    mileInput.requestFocus();
-                    return;
-                }
-                // Worked example: 100 with unit "MILES" gives 100 × 1.609344 = 160.9344. Any other
-                // unit passes the value unchanged.
-                double miles = Double.parseDouble(mileInput.getText().toString());
-                // Distances entered in miles are converted to kilometres
-                alertReminder.setMiles("MILES".equalsIgnoreCase(distanceUnit) ?
-                        miles * 1.609344 : miles);
-            }
-
-            if (timeCheckBox.isChecked()) {
-                if (TextUtils.isEmpty(timeInput.getText())) {
-                    Toast.makeText(getActivity(), "Please enter number of days.", Toast.LENGTH_SHORT).show();
-                    timeInput.requestFocus();
-                    return;
-                }
-                // The 3-character length filter keeps the value at 999 or below, well within int
-                // range.
-                alertReminder.setDays(Integer.parseInt(timeInput.getText().toString()));
-            }
-
-            if (engineCheckBox.isChecked()) {
-                if (TextUtils.isEmpty(engineInput.getText())) {
-                    Toast.makeText(getActivity(), "Please enter engine hours.", Toast.LENGTH_SHORT).show();
-                    engineInput.requestFocus();
-                    return;
-                }
-                alertReminder.setEngineHours(Integer.parseInt(engineInput.getText().toString()));
-            }
-
-            // The API object takes a list, but this screen always sends exactly one reminder.
-            ArrayList<ReminderAlert.AlertReminder> reminderAlerts = new ArrayList<>(1);
-            reminderAlerts.add(alertReminder);
-            reminderAlert.setAlertReminders(reminderAlerts);
+            fillReminderAlert();
 
             // Progress is shown before enqueueing, and the handler hides it first on every
             // message, whatever its code.
